Callbacks made by debugInspectable check debugInspectorEnabled only once, when they are created. If the flag is switched on later, for example when tooling attaches after the modifiers were built, those callbacks stay silent until they are rebuilt. Callers should be able to get an inspector callback that follows the flag each time it runs, while debugInspectable keeps its current behaviour.

Today debugInspectable reads debugInspectorEnabled once and decides right away. When the flag is on, it returns a DebugInspector that always forwards to block. When it is off, it returns noInspectorInfo, the shared NoOpInspector.instance. The comment inside the method states this: changing the flag later does not affect callbacks that were already returned. That is fine for callbacks built fresh after tooling turns the flag on. It fails for any that are built once and kept, because they stay fixed to whatever the flag was at creation.

I want to leave debugInspectable as it is. Other code in the program reads getDebugInspectorEnabled() and reads noInspectorInfo directly, so those callers depend on the eager decision and on getting the shared instance back when the flag is off. Moving the check into invocation inside debugInspectable would break that and change what they get. A boolean parameter on the existing method would also muddy a very small API. So I plan a separate public function, deferredDebugInspectable, with the same signature.

It always returns a new local LambdaBase wrapper with the same shape as DebugInspector: super(1), an inspect method, and an invoke that casts to InspectorInfo and returns Unit.a. The difference is that inspect checks debugInspectorEnabled every time it is called and calls block only when the flag is set. This has a cost: the function allocates a wrapper even while the flag is off and reads a static field on every call. That cost is the reason it should be opt-in and not the default. The file header describes debugInspectable's behaviour, so I will add one sentence there about the new function, so the summary stays accurate.

Two examples. First, the flag is false when the callback is created and later set to true, then the callback is invoked with some InspectorInfo. debugInspectable returned noInspectorInfo, so block never runs. The deferred wrapper sees the flag true at that moment and calls block once. Second, the flag is true at creation and later set to false. The DebugInspector from debugInspectable still forwards to block, while the deferred wrapper skips it. In both cases invoke returns Unit.a.

Tests should check that deferredDebugInspectable never returns noInspectorInfo, even with the flag off. They should check that toggling the flag between invocations turns forwarding on and off for the same callback instance, and that block gets exactly the InspectorInfo that was passed in. They should also confirm that debugInspectable still returns noInspectorInfo when the flag is off and that its callbacks ignore later changes to the flag. Nothing else in the file changes; inspectableModifier and inspectableComposed accept the new callback like any other Function1.

@@ -1,7 +1,8 @@
 /*
  * Builds inspector-info callbacks and wraps modifiers with them. debugInspectable checks
  * debugInspectorEnabled when it is called and returns either a wrapper that forwards each
- * InspectorInfo to block or the shared NoOpInspector.instance. inspectableModifier chains the
+ * InspectorInfo to block or the shared NoOpInspector.instance. deferredDebugInspectable always
+ * returns a fresh wrapper that checks the flag each time it runs. inspectableModifier chains the
  * receiver, an InspectableModifier made from inspectorInfo, the factory's modifier and that
  * wrapper's k field, in that order.
  */
@@ -39,6 +40,30 @@
     }
 
     @NonNull
+    public static final Function1<InspectorInfo, Unit> deferredDebugInspectable(@NonNull final Function1<? super InspectorInfo, Unit> block) {
+        // Unlike debugInspectable, the flag is read each time the returned callback runs, so
+        // toggling it later turns forwarding to block on or off for this callback as well.
+        final class DeferredDebugInspector extends LambdaBase implements Function1 {
+            public DeferredDebugInspector() {
+                super(1);
+            }
+
+            public final void inspect(InspectorInfo q) {
+                if (debugInspectorEnabled) {
+                    block.invoke(q);
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                inspect((InspectorInfo) obj);
+                return Unit.a;
+            }
+        }
+        return new DeferredDebugInspector();
+    }
+
+    @NonNull
     public static final Function1<InspectorInfo, Unit> getNoInspectorInfo() {
         return noInspectorInfo;
     }
